When a request type is chosen while the current jurisdiction's types are still loading, the choice is lost: the screen's selection is cleared and stays empty after the list arrives. After a switch of jurisdiction, the choice can even be matched against the previous jurisdiction's types.

A choice made during loading should take effect once the right list is shown, with the selection empty until then. Only the newest choice counts, and changing jurisdiction discards it. Types that arrive late for a jurisdiction already left must not be shown or matched. Choices made after loading should behave as they do now.

The presenter holds one list, jurisdictions, and selectJurisdiction searches it for a draft whose id equals the model's description. That works only when the list is already there. If jurisdictions is null, the method takes its else branch, calls setSelectedJurisdiction with null, and forgets the model. Nothing in setJurisdictions looks back at what was asked for, so when the list arrives the view shows it with no selection, although a perfectly good choice was made a moment earlier.

There is a second side to this. loadRequestTypes shows the view an empty list before the new types load, but it leaves the presenter's own field alone. Once a load has succeeded, the field is therefore not null during later loads; it still holds an earlier jurisdiction's drafts. The screen shows nothing while the presenter goes on searching a list that no longer applies. Both symptoms come from the same cause: the presenter does not know that it is between lists.

An example makes the first case concrete. Nothing has been loaded yet, and selectJurisdiction receives a model whose description is "lamps". Under the present lines jurisdictions is null, so the view gets setSelectedJurisdiction(null). Then the list with ids "roads" and "lamps" arrives, setJurisdictions stores and shows it, and that is the end. With the new behaviour the view still gets null at first, but after the list is shown it receives the draft with id "lamps".

The second case starts with a loaded list for one jurisdiction, again holding "roads" and "lamps". The user moves to another jurisdiction that also has a type with id "lamps", and the model arrives before its types do. Today the loop finds a match in the old list and hands the view a draft that belongs to the jurisdiction just left. In the new version the field is null by then, so the view gets null first and the new jurisdiction's own "lamps" draft once its list is in place.

The way to solve it is to make null mean exactly "no types for the selected jurisdiction yet". loadRequestTypes resets jurisdictions before it does anything else, which brings the presenter in line with the empty list it already shows. selectJurisdiction can then trust that single field: if it is null, the model is put aside in pendingModel; if it is not null, the search runs against the right drafts. I prefer this to a separate loading flag, because a flag and a list can disagree and one nullable field cannot.

Another option would be to leave the presenter as it is and let the screen repeat its call once showJurisdictionList has run. I decide against that because the screen would have to remember a model only for the presenter's sake. The matching rule and the list both live in the presenter, so the waiting belongs there as well. MyRequestMapView can go on calling selectJurisdiction as it does today, with no new method to implement.

The order inside setJurisdictions matters. The list is stored and shown first, and only then is the kept model applied, because a view that is told to select a draft before it has the drafts probably cannot display the selection. applyPendingModel empties the field before it hands the model to selectJurisdiction, so a model is used once and a later reload of the list does not bring back an old choice. It also does nothing when the list handed over is null, which leaves the model waiting.

Only the newest choice should count. selectJurisdiction therefore rewrites pendingModel on every call: it becomes the model when there is no list, and null otherwise. If "roads" is chosen and then "lamps" while the types load, only "lamps" is applied. If a null model comes in during loading, the waiting choice is withdrawn and the selection stays empty when the list arrives. If the view itself makes a selection while it is being given the list, that call wins too, since it clears the field before applyPendingModel reads it.

A change of jurisdiction has to drop the waiting model. setCurrentJurisdiction already clears the template for the previous jurisdiction through clearJurisdictionFilter, so a choice that belonged to it should not survive either. The reset has to come before loadRequestTypes, not after it. If a loader answers at once from data it already holds, setJurisdictions runs inside that call, and a model left over from the old jurisdiction would be matched against the new list.

Keeping a choice also raises the cost of a late answer. If the user leaves one jurisdiction while its types are still on the way, the result today still reaches setJurisdictions and replaces whatever is there. With a kept model that would be worse, because the model would be spent on the wrong list. So the result callback compares the jurisdiction it was started for with selected and stops if they differ. I leave the hideLoading call ahead of that check, so every answer ends its loading state as it does at present.

I compare with equals here and not by identity, since two equal Jurisdiction objects stand for the same place. Going from one jurisdiction to another and back again can then have two loads running for the same one. Either answer is valid for the current selection, so whichever comes first may satisfy the waiting choice. The second only stores and shows the same kind of list again, and pendingModel is null by that time, so nothing is applied twice.

A failed load deserves a thought. Such a load presumably never reaches setJurisdictions, so jurisdictions stays null and a choice made afterwards clears the selection and waits. Before, it could have been matched against drafts of the previous jurisdiction, which was wrong in any case. The waiting model does no harm: it is used if an answer for the same jurisdiction still comes, and otherwise it goes away with the next change of jurisdiction. I see no reason to clear it on failure.

The behaviour with a loaded list must stay as it is. A match selects the first draft whose id equals the description, a null model clears the selection, and a model with no matching draft leaves the view alone. I move the loop into findDraft so that selectJurisdiction reads as three plain outcomes, with the null check on draft ids kept. For a kept model without a match, the view has already been given null when the model was put aside, so the selection ends up empty and no stale draft remains.

Tests should drive the loader callbacks by hand. I would pin down that a model given before the list leads to null first and then to the matching draft, after showJurisdictionList. Further cases are two models in a row, a null model that withdraws the first, a change of jurisdiction that discards the waiting one, and a late answer for the jurisdiction left behind, which must neither show its list nor select anything. One more case should confirm that an unmatched model with a loaded list makes no call to setSelectedJurisdiction.

@@ -6,7 +6,8 @@
  * that request's jurisdiction and template. Otherwise a single location fix picks the
  * jurisdiction, falling back to the current one when permission, GPS or the lookup fails. Choosing
  * a jurisdiction loads its request types into the shared jurisdictions list, which
- * selectJurisdiction later searches.
+ * selectJurisdiction later searches. A model given while that list is still loading is kept and
+ * matched once the list arrives.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
 
@@ -89,10 +90,16 @@
      */
     private Jurisdiction lastLoaded;
     /**
-     * Latest list from loadRequestTypes, kept so selectJurisdiction can match a model against it;
-     * null until a load succeeds.
+     * Request types of the selected jurisdiction, kept so selectJurisdiction can match a model
+     * against them; null from the start of a load until it succeeds, so the types of a previous
+     * jurisdiction are never searched.
      */
     private List<JurisdictionDraft> jurisdictions;
+    /**
+     * Newest model given to selectJurisdiction while jurisdictions was null. It waits here until
+     * the list arrives and is dropped when another jurisdiction is chosen.
+     */
+    private JurisdictionModel pendingModel;
     /**
      * Request id from attach; when it is non-empty and a city id is also given, loadJurisdictions
      * restores that request instead of locating the user.
@@ -127,11 +134,39 @@
 
     /**
      * Keeps the list before showing it, so a later selection is matched against what the view
-     * displays.
+     * displays. A selection made during the load is applied last, when the view has the list.
      */
     private void setJurisdictions(List<JurisdictionDraft> items) {
         jurisdictions = items;
         view.showJurisdictionList(items);
+        applyPendingModel();
+    }
+
+    /**
+     * Selects the model that was waiting for the list, if there is one. The field is emptied
+     * first, so a later reload does not bring the same choice back.
+     */
+    private void applyPendingModel() {
+        if (pendingModel == null || jurisdictions == null) {
+            return;
+        }
+        JurisdictionModel model = pendingModel;
+        pendingModel = null;
+        selectJurisdiction(model);
+    }
+
+    /**
+     * Returns the first loaded draft whose id equals the model's description, or null when there
+     * is none. Must only be called while jurisdictions is set.
+     */
+    private JurisdictionDraft findDraft(@NonNull JurisdictionModel model) {
+        for (JurisdictionDraft draft : jurisdictions) {
+            String id = draft.getId();
+            if (id != null && id.equals(model.getDescription())) {
+                return draft;
+            }
+        }
+        return null;
     }
 
     /**
@@ -357,10 +392,11 @@
     }
 
     /**
-     * Shows an empty list first, so the previous jurisdiction's types disappear while the new ones
-     * load.
+     * Forgets the kept list and shows an empty one first, so the previous jurisdiction's types can
+     * be neither seen nor matched while the new ones load.
      */
     private void loadRequestTypes(Jurisdiction jurisdiction) {
+        jurisdictions = null;
         view.clearJurisdictions();
         view.showJurisdictionList(null);
         LegacyUseCaseCallback<List<JurisdictionDraft>> useCaseCallback = new LegacyUseCaseCallback<List<JurisdictionDraft>>() {
@@ -373,6 +409,11 @@
             @Override
             public void onResult(List<JurisdictionDraft> items) {
                 view.hideLoading();
+                // A late answer for a jurisdiction that is no longer selected must not replace
+                // the current types or use up a selection that waits for them.
+                if (!jurisdiction.equals(selected)) {
+                    return;
+                }
                 setJurisdictions(items);
             }
         };
@@ -421,6 +462,9 @@
             return;
         }
         selected = jurisdiction;
+        // Dropped before loading, because a loader may answer at once and the waiting model
+        // belongs to the previous jurisdiction.
+        pendingModel = null;
         loadRequestTypes(jurisdiction);
         clearJurisdictionFilter();
     }
@@ -447,25 +491,22 @@
     }
 
     /**
-     * Matches a draft whose id equals the model's description, not its id. A null model, or no
-     * loaded list, clears the selection; a model with no matching draft leaves the view's
-     * selection unchanged.
+     * Matches a draft whose id equals the model's description, not its id. A null model clears the
+     * selection. Without a loaded list the selection is cleared too, but the model is kept and
+     * matched when the list arrives. A model with no matching draft leaves the view's selection
+     * unchanged.
      */
     public void selectJurisdiction(JurisdictionModel model) {
-        JurisdictionDraft selected = null;
-        if (model != null && jurisdictions != null) {
-            for (JurisdictionDraft jurisdiction : jurisdictions) {
-                String id = jurisdiction.getId();
-                if (id != null && id.equals(model.getDescription())) {
-                    selected = jurisdiction;
-                    break;
-                }
-            }
-            if (selected != null) {
-                view.setSelectedJurisdiction(selected);
-            }
-        } else {
+        // Every call replaces the waiting model, so only the newest choice is applied later and a
+        // null model withdraws an earlier one.
+        pendingModel = jurisdictions == null ? model : null;
+        if (model == null || jurisdictions == null) {
             view.setSelectedJurisdiction(null);
+            return;
+        }
+        JurisdictionDraft draft = findDraft(model);
+        if (draft != null) {
+            view.setSelectedJurisdiction(draft);
         }
     }
 
